The music service starts playback without ever asking the system for audio focus. It also ignores focus changes. When another app starts playing, a call comes in or a navigation prompt speaks, our music keeps going underneath at full volume. Starting our player also does not make other players stop.

The service should behave like a well-mannered media app. It should take focus before it starts playing and pause when focus is lost. It should lower its volume while another app only needs a short duck. When focus returns after a temporary loss, it should resume on its own, but never resume something the user paused.

Today the service creates one MediaPlayer in onCreate and sets its stream type to STREAM_MUSIC. Playback starts in exactly two spots. setPlaying calls mediaPlayer.start() when the playing flag was false, and onPrepared calls it when a freshly prepared track arrives while the flag is true. Neither path talks to AudioManager beyond that stream type. So the system never learns that we want focus, and we never hear when someone else takes it. The only external interruption the service reacts to is the headset plug receiver, which pauses on unplug.

The cause is a missing piece rather than a wrong one. Focus handling has to sit in the service itself, because it owns the player and the playing flag. The field comment on playing says that flag must stay in step with what the player is doing, and the rest of the class relies on that. The notification icon, the session state and sendStatePlaying all read playing. So every pause or resume triggered by focus has to go through the same path that keeps the flag, broadcasts and notification consistent.

The code already shows the right tool for that path. The headset receiver and the session's onPlay and onPause callbacks all check playing and then call setPlaying, which is a toggle. I follow the same pattern in a focus listener. On AUDIOFOCUS_LOSS_TRANSIENT, if we are playing, I call setPlaying, which pauses, clears the flag, broadcasts the state and rebuilds the notification. I could instead call mediaPlayer.pause() directly, the way the close receiver does. But that would leave playing true, the notification showing a pause icon and the session reporting STATE_PLAYING, which is the kind of drift the flag's comment warns about.

Resuming needs one extra piece of state. On AUDIOFOCUS_GAIN I only want to resume if our own focus handler did the pausing. If the user had paused before the call came in, a gain must not start the music. So I keep a pausedByFocusLoss boolean. The transient-loss branch sets it right after its setPlaying call. Both real branches of setPlaying, pause and a granted start, clear it. The order in the transient branch matters: setPlaying clears the flag first, and then the handler sets it. A later pause by the user through any route clears the flag again, so the next gain leaves playback alone.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player volume to 0.2 on both channels instead of pausing. AUDIOFOCUS_GAIN always restores 1.0 before deciding whether to resume, which covers both a duck ending and a transient loss ending. For a permanent AUDIOFOCUS_LOSS I pause if playing and clear pausedByFocusLoss, because another app has taken over and auto-resume would be wrong.

To take an example, suppose a track is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the song keeps going. With the listener, playing is true, so setPlaying runs. playing becomes false, the player pauses and sendStatePlaying broadcasts false. Then pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes to 1.0. pausedByFocusLoss is true and playing is false, so setPlaying asks for focus, gets it, sets playing to true, clears the flag and starts the player.

In a second example, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while we play. Today the music stays at full volume over the prompt. With the listener, the volume drops to 0.2, playing stays true, and the gain afterwards brings it back to 1.0 without any toggle.

Requesting focus goes into a small private helper. It calls audioManager.requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. Asking again while we already hold focus is harmless, so I can call it on every start without tracking whether we hold it. The AudioManager is fetched once in onCreate next to the preferences.

In setPlaying the start branch now requires the helper to return true. If focus is refused, for instance during a phone call, playing stays false and the player stays paused. I still let sendStatePlaying and the notification thread run in that case. The session's onPlay callback has already set STATE_PLAYING before it calls setPlaying, and the startNotification refresh is what resets the session state from the playing flag. Returning early would leave the session claiming to play. A refusal leaves pausedByFocusLoss untouched, so if a transient loss caused the pause, the eventual gain still resumes. This is the one change a caller can notice: setPlaying may now leave playback paused. Code that checks getPlaying afterwards, as the player screen probably does, still reads the truth.

onPrepared gets the same rule. When a track is prepared while playing is true, it asks for focus before starting. On refusal it clears playing, broadcasts the state and refreshes the notification on a new thread, the way setPlaying does, so the flag matches the idle player. In normal use the request just returns granted because we already hold focus.

Two places have to give focus up. onDestroy abandons it first, before the player is stopped and released, so no focus callback can reach a released MediaPlayer. The close receiver also abandons focus and clears pausedByFocusLoss. That receiver pauses the player directly and leaves playing unchanged. If it kept focus, a later transient loss and gain could toggle the closed player back on, and dropping focus rules that out. I deliberately do not abandon focus on an ordinary user pause. Keeping it is what lets a transient loss and gain sequence work, and a permanent loss simply ends with us paused.

The class header comment says setPlaying flips the flag and the player together, and that is no longer unconditionally true. I reword it to mention the focus requirement and the pause or duck behaviour. The Javadoc on setPlaying gets a sentence about the refused case. The onDestroy comment gets a clause about giving up focus first. Comments that stay accurate are left as they are, such as the one on the onPlay callback about toggling only when the flag differs.

A test should pin down four things. With focus granted, setPlaying from paused leaves getPlaying true. A transient loss while playing leaves getPlaying false, and a following gain makes it true again. A transient loss after a user pause, followed by a gain, leaves it false. A duck changes nothing about getPlaying. If the test environment can force requestAudioFocus to fail, setPlaying from paused should leave getPlaying false and still broadcast the state.

@@ -5,8 +5,9 @@
  * player, loads the song at pos and prepares it asynchronously; onPrepared broadcasts the track
  * and starts it only when the playing flag is set. nextTrack, prevTrack and onCompletion choose
  * the next index from the repeat and shuffle preferences, and each ends in setPos unless the list
- * is empty. setPlaying flips the playing flag and the player together. Every setPos and setPlaying
- * call rebuilds the session state and foreground notification on a new thread through
+ * is empty. setPlaying flips the playing flag and the player together, starting playback only when
+ * audio focus is granted, and losing focus to another app pauses or ducks playback. Every setPos
+ * and setPlaying call rebuilds the session state and foreground notification on a new thread through
  * startNotification, whose buttons send broadcasts back to receivers registered in onCreate and
  * removed in onDestroy.
  */
@@ -82,6 +83,60 @@
     SharedPreferences pref;
     private final IBinder musicBind = new MusicBinder();
     /**
+     * Used to request audio focus before playback starts and to give it up when the service closes.
+     */
+    AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss pauses playback, so regaining focus resumes it; a pause
+     * or start through setPlaying clears it, so a pause the user chose is never undone.
+     */
+    boolean pausedByFocusLoss;
+    /**
+     * Pauses on a transient or permanent loss, lowers the volume while another app only needs a
+     * duck, and restores the volume on gain, resuming only what a transient loss paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && !playing) {
+                        setPlaying();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // setPlaying clears the flag while pausing, so it is set afterwards.
+                    if (playing) {
+                        setPlaying();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playing) {
+                        setPlaying();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for long-lived focus on the music stream; asking again while already holding it is
+     * harmless, so every start can call this.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    /**
      * Reacts only to headset plug events; the system puts 0 in the "state" extra when a headset is
      * unplugged and 1 when one is plugged in.
      */
@@ -140,7 +195,20 @@
         sendMusicControlBroadcast();
 
         if(playing){
-            mediaPlayer.start();
+            // A track change while playing asks for focus again; if it is refused the flag is
+            // cleared so it keeps matching the idle player.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                playing = false;
+                sendStatePlaying();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNotification();
+                    }
+                }).start();
+            }
         }
     }
 
@@ -218,6 +286,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
 
@@ -325,8 +394,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
                 // The player is paused directly, not through setPlaying, so no state broadcast or
-                // notification refresh follows from a close.
+                // notification refresh follows from a close. Focus is given up so no later focus
+                // gain can resume the closed player.
                 mediaSessionCompat.setActive(false);
+                audioManager.abandonAudioFocus(focusChangeListener);
+                pausedByFocusLoss = false;
                 if(mediaPlayer!=null){
                     mediaPlayer.pause();
                 }
@@ -370,14 +442,20 @@
     /**
      * Calling this toggles the state; it does not set it to a given value. Callers that want a
      * fixed state check playing first, as the session callbacks and the headset receiver do.
+     * Starting asks for audio focus first; if it is refused, playing stays false and the player
+     * stays paused, but the state broadcast and notification refresh still follow.
      */
     public void setPlaying() {
         if (playing) {
             playing = false;
+            pausedByFocusLoss = false;
             mediaPlayer.pause();
+        } else if (requestAudioFocus()) {
+            playing = true;
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
         } else {
-            playing = true;
-            mediaPlayer.start();
+            Log.i(tag, "Audio focus refused, playback not started");
         }
         sendStatePlaying();
         new Thread(new Runnable() {
@@ -497,8 +575,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped and released before the session is released and the five receivers
+        // Audio focus is given up first so no focus callback reaches the released player. The
+        // player is stopped and released before the session is released and the five receivers
         // registered in registerReceivers are removed.
+        audioManager.abandonAudioFocus(focusChangeListener);
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
